Signing out briefly wipes the device and channel values before putting them back. Code that reads them meanwhile gets defaults, a value stored at that moment is lost, and an interrupted sign-out can lose them for good. They should stay untouched throughout, while everything else still resets.

clearUserData copies locDeviceInfo, trackingKey, jlChannel, jlVersion and tkDeviceId into locals, resets every field of type Preference, those five included, and then assigns the copies back. The end state is right only if nothing else happens in between. From the moment the loop reaches each of them until its write-back, the stored value really is the default, and the final assignments write whatever was true at the start, not what is true now.

Suppose jlChannel is "c1" and jlVersion is "2". ChatAIUtils returns these two as a pair, so a call landing between the loop and the write-back can get empty strings today; once the five are left out of the loop it gets "c1" and "2". The opposite order hurts too: if tkDeviceId is "" when it is copied and another thread then stores "abc", the last assignment puts "" back. With no copy and no write-back, "abc" survives. A process that dies midway could also keep the defaults, depending on how Preference persists its writes, which I would have to check.

A lock around the method would not help, since readers go straight through the properties and would not take it. Skipping the five in the loop removes the window itself. The loop already looks at each field's type, so the natural place is that same condition, using the field name: a delegate sits in a field called after its property plus $delegate. Matching on that means those names must stay intact in release builds, which still needs checking, and renaming one of these properties means updating its string as well.

One small difference remains: a device value that was never stored is no longer written out as its default during sign-out, though reading it should probably give the same result. A test should set all five along with token and phone, call clearData, and check that the five keep their values while token and phone are empty. The interleaving itself is hard to pin down reliably, so I would settle for that end state.

@@ -125,18 +125,16 @@
      * 重置所有偏好为默认值，保留设备与渠道信息
      */
     private fun clearUserData() {
-        // The reset loop below also resets these five values, so they are read first and written
-        // back afterwards.
-        val locDeviceInfo = locDeviceInfo
-        val trackingKey = trackingKey
-        val jlChannel = jlChannel
-        val jlVersion = jlVersion
-        val tkDeviceId = tkDeviceId
+        // These five stay out of the reset loop below, so they never pass through their defaults
+        // and a value stored meanwhile is not overwritten.
+        val keptFields = listOf(
+            "locDeviceInfo", "trackingKey", "jlChannel", "jlVersion", "tkDeviceId"
+        ).map { it + "\$delegate" }
 
         UserConfig::class.java.declaredFields?.forEach {
-            // Only delegate fields of type Preference are reset; other fields of this object are
-            // skipped.
-            if (it.type == Preference::class.java) {
+            // Only delegate fields of type Preference are reset; the kept ones and other fields of
+            // this object are skipped.
+            if (it.type == Preference::class.java && it.name !in keptFields) {
                 it.isAccessible = true
                 val preference = it.get(this)
                 if (preference is Preference<*>) {
@@ -148,12 +146,6 @@
                 it.isAccessible = false
             }
         }
-
-        this.locDeviceInfo = locDeviceInfo
-        this.trackingKey = trackingKey
-        this.jlChannel = jlChannel
-        this.jlVersion = jlVersion
-        this.tkDeviceId = tkDeviceId
     }
 
 
